The subscription screen does not reliably end its loading state. Tapping "change topics" loads a new batch of recommended topics, but a successful answer never ends loading. When recommendations are refreshed, loading ends as soon as the users request succeeds, even if topics are still on their way. If either request fails, loading can end twice. A feed response with no payload also ends loading twice. A missing or non-numeric paging cursor on users or topics throws out of the callback, so loading never ends. Every load should end loading exactly once.

The view model has three families of requests that end the screen's loading state through the inherited onLoadComplete: recommended users, recommended topics and the subscription feed. Each callback decides for itself whether and when to call it. These decisions are not consistent, and I think that inconsistency is the bug to fix.

Take loadTopics. Its onFailure shows a toast and calls onLoadComplete(true). Its onSuccess updates the cursor, counts subscribed topics and posts the list, but never calls onLoadComplete. The comment in refreshRecommendations admits this: on success only the users request calls onLoadComplete. In the refresh path that is tolerable by accident, because loadUsers runs alongside it. But loadTopics is also called on its own from the fragment's "change topics" button as loadTopics(false). In that path a successful answer leaves loading open. With loadUsers(false) from the "change authors" button, the same flow does end, so the two buttons behave differently.

In the refresh path the accident has its own faults. refreshRecommendations(true) with subscribedCount at 0 fires loadTopics and loadUsers together. If users answer first and succeed, onLoadComplete(true) runs while the topics request is still in flight, so loading ends before the screen has everything. If topics fail and users succeed, onLoadComplete runs twice, once from each callback. Whether loading ends zero, one or two times depends on which answers arrive in which order and whether they succeed.

I want one rule for the recommendation requests. A request started on its own ends loading when it answers. The pair started by refreshRecommendations ends loading once, when the second of the two answers, whatever the outcome. The simplest way to express that is a small counter of outstanding recommendation requests plus a private helper that every users and topics callback calls instead of onLoadComplete. refreshRecommendations sets the counter to 2 before firing both requests. The helper decrements while more than one answer is outstanding. Otherwise it resets the counter to 0 and calls onLoadComplete(true). A standalone loadTopics or loadUsers call finds the counter at 0 and so completes immediately when it answers. The public signatures of loadUsers, loadTopics and refreshRecommendations stay exactly as the fragment calls them.

I considered two alternatives. One is to give loadTopics its own onLoadComplete(true) on success and leave it there. That fixes the button but makes the refresh path end loading twice on every successful refresh, which is worse than today. The other is private overloads that take a completion callback, with refreshRecommendations passing a shared countdown. That works, but it means extra signatures for one flag's worth of state. Because both callbacks come back on the main thread, as their use of setValue on LiveData already assumes, a plain int field is enough and needs no synchronisation.

Here is an example. refreshRecommendations(true) runs with no subscriptions, topics succeed first and users succeed second. Today onLoadComplete runs once, from users. If users happened to answer first, that single call would come while topics were still pending. With the counter, topics drop it from 2 to 1 without ending loading, and users find it at 1, reset it to 0 and end loading once. In the failure case, topics fail and users succeed. Today that ends loading twice. With the counter it ends loading once, after the users answer. A lone tap on "change topics" that succeeds ends loading zero times today and once afterwards.

One edge case remains. If refreshRecommendations runs again while a previous pair is still outstanding, the counter is reset to 2. The four answers then produce one intermediate decrement and up to three completions. It is also possible, though unlikely, for a button tap to arrive while a refresh pair is pending. Its answer would then count toward the pair and could end loading slightly early. Neither case is worse than today's behaviour, and overlapping refreshes are unusual, so I accept it rather than add request identifiers.

Next is the cursor parsing. Both recommendation callbacks call Long.parseLong on getLastTime() before reaching their completion call. The existing comment says this throws NumberFormatException when the cursor is null or not a number. An exception thrown inside onSuccess skips everything after it: the list is not posted and loading never ends. The feed callback already reads its cursor with ObjectUtil.parseLong in the same way, so using that call for users and topics keeps the three cursors consistent. This is not a general hardening pass. It is the one thing that stops these two callbacks from reaching their completion call. ObjectUtil.parseLong probably falls back to 0 for unparsable input. A bad cursor would then make the next page start from the beginning, as after a refresh, which is a sensible degradation. I'll replace the comment that describes the throw with one that says why the lenient parse is there.

The feed has the mirror-image problem. loadFeeds' onSuccess calls onLoadComplete(refresh) first thing. When the payload is null, it routes to this.onFailure with the response's code and message. That onFailure does nothing but call onLoadComplete(refresh) again, so a null payload ends loading twice. The comment above that branch says as much. The fix is to return from the null branch without the detour. Loading has already ended above, and onFailure has nothing else to do with the code or message.

I considered moving the feed's onLoadComplete call below the null check instead. I keep it at the top, because the lines after the check dereference the list and call addAll. If anything there throws, ending loading first still guarantees the indicator stops, which matches the goal of exactly once.

Some things do not change. The nine-page reset, the page counters, the subscribed-count accounting and the posting of users and topics stay the same. The order of feed processing stays the same, as do the arguments to getSubscriptionFeeds. The toasts on failure stay. loadSubscriptions already ends its refresh indicator exactly once on both paths, so it stays untouched.

Two comments need updating so they stay true. The one in refreshRecommendations should describe the single completion after the last answer. The one on the feed's null branch should say that loading has already ended there. I'll also document the new counter where the other paging fields are declared, so it is clear that it is zero outside a refresh.

A test should pin down the completion counts. For a standalone loadTopics(false) that succeeds, exactly one onLoadComplete should occur. For refreshRecommendations(true) with no subscriptions, exactly one should occur whatever the order and outcome of the two answers, and none before the second answer. Once subscribedCount is above zero, refreshRecommendations should still complete once without requests. A null feed payload should lead to exactly one completion. A users or topics response whose lastTime is null or not numeric should still post its list and end loading rather than throw.

@@ -59,6 +59,11 @@
   private int userPageCount = 0;
   private long userLastTime;
   private long feedLastTime;
+  /**
+   * Recommendation requests that refreshRecommendations still waits for before ending loading;
+   * zero whenever loadTopics or loadUsers runs on its own.
+   */
+  private int pendingRecommendationLoads = 0;
 
   public SubscriptionViewModel(Application application) {
     super(application);
@@ -97,8 +102,9 @@
         // nine-page reset.
         userPageCount++;
         if (response.isDataValid() && response.getData() != null) {
-          // Long.parseLong throws NumberFormatException if the cursor is null or not a number.
-          userLastTime = Long.parseLong(response.getData().getLastTime());
+          // Parsed leniently like the feed cursor, so a missing or malformed value cannot throw
+          // out of the callback before loading ends.
+          userLastTime = ObjectUtil.parseLong(response.getData().getLastTime());
           List<User> list = response.getData().getList();
           for (User user : list) {
             // Each subscribed user adds one to the running count, which page restarts do not
@@ -109,13 +115,13 @@
           }
           users.setValue(list);
         }
-        onLoadComplete(true);
+        completeRecommendationLoad();
       }
 
       @Override
       public void onFailure(int code, String message) {
         ToastUtil.show(message);
-        onLoadComplete(true);
+        completeRecommendationLoad();
       }
     });
   }
@@ -131,7 +137,9 @@
       public void onSuccess(HttpResponse<RespDataList<Topic>> response) {
         topicPageCount++;
         if (response.isDataValid() && response.getData() != null) {
-          topicLastTime = Long.parseLong(response.getData().getLastTime());
+          // Parsed leniently like the feed cursor, so a missing or malformed value cannot throw
+          // out of the callback before loading ends.
+          topicLastTime = ObjectUtil.parseLong(response.getData().getLastTime());
           List<Topic> list = response.getData().getList();
           for (Topic topic : list) {
             // Topics carry the inverse flag, so any topic not marked unsubscribed counts as
@@ -142,12 +150,13 @@
           }
           topics.setValue(list);
         }
+        completeRecommendationLoad();
       }
 
       @Override
       public void onFailure(int code, String message) {
         ToastUtil.show(message);
-        onLoadComplete(true);
+        completeRecommendationLoad();
       }
     });
   }
@@ -157,11 +166,23 @@
     if (subscribedCount > 0) {
       onLoadComplete(true);
     } else {
-      // Both requests run independently; on success only the users request calls onLoadComplete,
-      // while a failure of either one does.
+      // Both requests run independently; loading ends once, after whichever of them answers
+      // last, whether it succeeded or failed.
+      pendingRecommendationLoads = 2;
       loadTopics(refresh);
       loadUsers(refresh);
     }
+  }
+
+  // Ends loading once no recommendation request is outstanding; a standalone request finds the
+  // counter at zero and ends loading as soon as it answers.
+  private void completeRecommendationLoad() {
+    if (pendingRecommendationLoads > 1) {
+      pendingRecommendationLoads--;
+      return;
+    }
+    pendingRecommendationLoads = 0;
+    onLoadComplete(true);
   }
 
   public void loadSubscriptions() {
@@ -192,9 +213,8 @@
         onLoadComplete(refresh);
         RespDataList<Feed> data = response.getData();
         if (data == null) {
-          // A null payload is routed to onFailure with the response's code and message, which
-          // calls onLoadComplete a second time.
-          this.onFailure(response.getCode(), response.getMessage());
+          // Loading has already ended above, so a null payload simply stops here; routing it to
+          // onFailure would end loading a second time.
           return;
         }
         List<Feed> list = data.getList();
